The two-factor overview screen leaves no trace of what happens during setup. When the authenticator app cannot be found, the exception is dropped silently, and when the authenticator, registration or backup code screens return, nothing shows which result arrived or why the screen did or did not change. Support cannot tell a cancelled registration from a missing result. Please make the setup attempt and each returned result diagnosable from the device log, without ever writing the QR code URL, the manual code or any backup code there. What the user sees must stay the same.

The setup flow on this screen hands control to other screens and then waits for them, and at each of those hand-overs it keeps quiet. In startAuthenticatorSetup the catch for NameNotFoundException sets isInstalled to false and ignores the exception. In onActivityResult a result that does not lead to a change simply falls through the nested conditions. Someone looking at a device afterwards sees a screen that did nothing and has no way to learn which condition stopped it.

The catch deserves the most care, because its one outcome has two causes. The package may really be absent, or Android may raise the same exception for a package that is installed but hidden from this app by the package visibility rules. I cannot separate the two in code, but I can log a warning with the exception attached and say in a comment what it may mean. The message also carries the manually flag, since the method is called with false from one click listener and true from another, and it helps to know which route the user took.

When the package is found, I log the same flag together with whether profile is loaded. The non-manual route depends on the profile, so if it ever runs too early, the line just before the failure says so. I do not add a guard there: that would change what the method does, and the aim here is only to make the existing behaviour readable.

For returned results I want one general line first, giving the request code, the result code and whether an Intent came back. That covers every request, including codes this class does not act on. It is not enough alone, though, because the interesting decisions depend on extras inside the Intent. So the branches that currently end silently get their own messages: registration without an Intent, registration with an Intent that does not report success, and the same two situations for backup codes. In the unsuccessful registration case I also log whether the PARAMS_RESULT_IS_REGISTER extra is present, because an absent extra and an explicit false otherwise look identical.

Two inputs show the difference. With request code 10002, result code 0 and a null Intent, the present code logs nothing of its own and leaves the screen alone. Afterwards it still leaves the screen alone, but logs "Activity result: request 10002, result 0, has data: false" and then "Registration screen closed without data". With request code 10003, a true PARAMS_RESULT_IS_CHANGED and a list of ten codes, the list is copied into the profile as now, and the log adds "Backup codes replaced, count: 10". That message comes after the assignment, so it appears only when the copy has really succeeded.

The authenticator result needs its own treatment. For 10001 the code deliberately goes on to openRegister(false) whatever the result code is, and the comment says the code is not checked. I keep that flow, but a result other than RESULT_OK gets an informational line saying the register screen opens anyway. The comment has to be reworded, since the code is now looked at for logging even though it still decides nothing.

What goes into the log matters as much as having one. Logging the whole Intent or the profile would be shorter to write, but those can carry the QR code URL and the backup codes. I therefore log only codes, booleans and a count, and put that rule in a comment beside the log tag so that the next person adding a message reads it. The platform Log class is sufficient; a separate logging helper would be too much for one screen.

No signature, request code or extra changes, so the listeners that call into this screen keep working as they do today. A test should pin down that a null Intent for 10002 and for 10003 yields the matching message and no state change, that a cancelled 10001 still opens the register screen, and that a backup code result logs the count while none of the codes appears in any message.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +38,12 @@
 import app.listeners.ShowBackupCodesClickListener;
 
 public class TFAOverviewActivity extends FragmentHostActivity {
+
+    /**
+     * Tag for this screen's log messages. They may carry request codes, flags and counts, but
+     * never the QR code URL, the manual code or a backup code.
+     */
+    private static final String TAG = "TFAOverviewActivity";
 
     public static final int DEFAULT_FLAG = 0;
     public ConstraintLayout backLayout;
@@ -128,9 +135,15 @@
             getPackageManager().getPackageInfo("com.google.android.apps.authenticator2", PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             isInstalled = false;
+            // The same exception is thrown when the app is installed but hidden from this one by
+            // Android's package visibility rules.
+            Log.w(TAG, "Authenticator app not found or not visible, manual setup: " + manually, e);
         }
 
         if (isInstalled) {
+            // The non-manual path needs the profile, so record whether it is loaded.
+            Log.d(TAG, "Authenticator app found, manual setup: " + manually
+                    + ", profile loaded: " + (profile != null));
             if (manually) {
                 openRegister(true);
             } else {
@@ -163,9 +176,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The result code is not checked, so returning from the authenticator by any means opens
+        Log.d(TAG, "Activity result: request " + requestCode + ", result " + resultCode
+                + ", has data: " + (data != null));
+
+        // The result code is only logged, so returning from the authenticator by any means opens
         // the register screen in non-manual mode.
         if (requestCode == 10001) {
+            if (resultCode != RESULT_OK) {
+                Log.i(TAG, "Authenticator did not return RESULT_OK, opening the register screen anyway");
+            }
             openRegister(false);
         } else if (requestCode == 10002) {
             if (data != null) {
@@ -177,8 +196,15 @@
                     // With is_enable now true, refreshViews(false) shows the deactivate layout;
                     // onBackPressed then sees registered is true and restarts the app.
                     refreshViews(false);
+                    Log.i(TAG, "Registration succeeded, leaving the screen");
                     onBackPressed();
+                } else {
+                    // Tells an explicit false apart from a result that lacks the extra.
+                    Log.i(TAG, "Registration not successful, result extra present: "
+                            + data.hasExtra("PARAMS_RESULT_IS_REGISTER"));
                 }
+            } else {
+                Log.i(TAG, "Registration screen closed without data");
             }
         } else if (requestCode == 10003) {
             if (data != null) {
@@ -186,7 +212,12 @@
                     // The profile's backup code list is replaced with a new ArrayList copy of the
                     // returned list.
                     profile.backup_codes = new ArrayList<>(data.getStringArrayListExtra("PARAMS_RESULT_NEW_BACKUP_CODE"));
+                    Log.i(TAG, "Backup codes replaced, count: " + profile.backup_codes.size());
+                } else {
+                    Log.d(TAG, "Backup codes not changed");
                 }
+            } else {
+                Log.d(TAG, "Backup code screen closed without data");
             }
         }
     }
